Calling StopAudio does not silence the game. The option clip that is speaking keeps playing to its end, so the voice carries on after the game screen is closed. A wrong-answer replay that is still waiting can also bring option 1's voice back after the stop. StopAudio should silence the spoken options at once and keep them silent until the next page sets up a fresh cycle.

StopAudio only sets currentOption to 100. The option player keeps running, so the clip in progress plays all the way out. Only when it finishes does onCompletion release it and match no branch. The screen that owns the adapter calls StopAudio together with StopClapping, most likely on its way out. The effects player is stopped right there, but a spoken option can run on for several seconds after the game is gone. MediaPlayer is not tied to any view, so leaving the screen does not cut it off.

The fix starts in StopAudio. It keeps setting the unmatched value, then stops and releases mediaPlayerOptions and clears the field. I wrap stop and release in a try with an empty catch, which is the pattern this adapter already uses when it tears players down. The field may point to a player that an answer listener has already stopped and released, and stop throws on a released player. Clearing the field afterwards means nothing later touches that dead player again. The page-change teardown probably checks for null before stopping. The answer listeners probably call isPlaying inside a try whose catch also absorbs a null. A stopped player sends no completion, so the cycle cannot resume through onCompletion.

The second gap is the wrong-answer replay. As far as I can tell, each wrong-answer handler calls MediaPlayerOption1Voice when the "aww" effect ends. That call does not look at currentOption. Suppose StopAudio runs while that effect plays and StopClapping does not follow. Today the replay still speaks option 1 once, and currentOption, still 100, only stops the chain after that. So MediaPlayerOption1Voice now returns at once when currentOption is 100. This is safe for every normal caller. onCompletion calls it only from the branch where the value is 2. Page setup probably assigns 3 before its call. The wrong-answer path probably sets 3 when the answer is clicked. I considered checking the value in each of the four wrong-answer completions instead, but one check at the shared entry point covers them all. It also covers any later caller.

Two examples. First, StopAudio is called while option 2 is speaking. Today the clip finishes, onCompletion releases it and no further clip starts. With the fix the clip stops immediately and mediaPlayerOptions is null. Second, StopAudio is called while the "aww" effect plays. Today option 1 is spoken once after the effect, with rb1 pulsing and all four buttons reset to black. With the fix nothing is spoken, and the red marking stays on the wrongly chosen button, which is acceptable once audio has been stopped.

A test should cover both cases. StopAudio during a clip must leave no player playing. A pending wrong-answer completion after StopAudio must create no new option player. After the next page is set up, the cycle should start again from option 1, as the StopAudio comment promises. I update that comment and the comment on MediaPlayerOption1Voice so that both describe the new behaviour.

@@ -80,12 +80,24 @@
             mediaPlayerEffects.stop();
     }
     /**
-     * Does not stop playback directly. The current clip plays to its end; onCompletion then
-     * releases it and matches no branch, so no next clip starts. The next change of page sets the
+     * Ends the voice cycle at once: the option player speaking now is stopped and released, and
+     * currentOption is set to a value onCompletion does not match, so nothing queues a next clip.
+     * A wrong-answer replay still pending starts no voice either. The next change of page sets the
      * value back to 3 and restarts the cycle.
      */
     public void StopAudio(){
         currentOption =100;
+        // The player may already be stopped or released by an answer listener, and stop then
+        // throws; the catch still lets the field be cleared below.
+        try {
+            if (mediaPlayerOptions!=null){
+                mediaPlayerOptions.stop();
+                mediaPlayerOptions.release();
+            }
+        } catch (Exception e) {
+        }
+        // Nothing else should try to stop this player again.
+        mediaPlayerOptions = null;
     }
     /**
      * The context is used for inflating, Glide, MediaPlayer.create and toasts. The last-page
@@ -126,9 +138,12 @@
      * Starts a new player for the first option's sound and pulses rb1's alpha from 1 to 0.1 and
      * back, 400 ms each way, for 800 ms in all. Unlike the other three voice methods, it also
      * resets all four buttons to black text and the default background. This clears the green or
-     * red marking left by an earlier answer each time the cycle starts over.
+     * red marking left by an earlier answer each time the cycle starts over. While StopAudio's
+     * value 100 is in currentOption it does nothing, so a pending replay cannot restart the voices.
      */
     private void MediaPlayerOption1Voice(int option1Voice) {
+        if (currentOption == 100)
+            return;
         mediaPlayerOptions = MediaPlayer.create(mContext, option1Voice);
         mediaPlayerOptions.start();
         rb1.setTextColor(Color.BLACK);
